The prize wheel does not move like one wheel. After the start animation it snaps to zero degrees before slowing down, and for a first-grade prize it just stands still until the dialog opens. If another draw result comes in mid-spin, it gets no spin of its own and can put the wrong prize name in the dialog.

Each draw should be one continuous spin of about five seconds, from where the wheel rests, through several full turns, onto its prize. Draws should be shown in order, each with its own dialog. Leaving the page should end the spin quietly.

I start with what a spin is today. When a draw result arrives, onSuccess starts mStartAnimation and posts a Runnable with a two second delay. That Runnable calls endAnimation, which builds a second RotateAnimation lasting 3000 milliseconds and replaces the first one on the view. The two animations know nothing about each other, and most of the awkwardness comes from that.

The clearest symptom is the hand-over. endAnimation always rotates from 0.0F, whatever angle the start animation has reached when the two seconds are up. Unless that angle happens to be a multiple of a full circle, the wheel visibly snaps back to zero before it slows down. A repeat spin has the same kind of break, since the previous stop rotation holds the wheel at its prize through fillAfter and nothing carries that angle into the next spin.

The second symptom is how far the slowdown travels. The end angle is 60 degrees times the sector, with no whole turns added. Grade 1 reads index 0 of mPrizePosition, which is sector 0, so the rotation goes from 0 to 0. The wheel stands still for three seconds and then the dialog opens. Grade 6 maps to sector 1 and creeps through only 60 degrees in the same time.

The third problem is about correctness, not looks. mPrizeGrade is a field, and onSuccess overwrites it even while isRunning is true. The guard only stops a second spin from starting. If a result for grade 5 arrives while the stop rotation for grade 2 is under way, the wheel still settles at 240 degrees, but onAnimationEnd reads mPrizeGrade afresh and takes the prize name at index 4 of mTitlePosition. The wheel and the dialog then disagree, and the grade 2 result is never announced at all.

I could keep both animations and patch the seam, by working out the angle of the start animation at the hand-over and beginning the slowdown there. That ties the code to whatever the animation resource does with speed and interpolation, and the speeds would still have to be matched by hand. The prize level is already known when the spin begins, so there is no reason for an open-ended first phase. One RotateAnimation can cover the whole movement.

The single rotation starts at mWheelAngle, the angle where the wheel rests, makes SPIN_TURNS whole turns, and then goes forward to the prize sector. I keep the DecelerateInterpolator, so the wheel starts fast and runs out slowly. SPIN_DURATION is 5000, which equals the present two seconds plus three, so the user waits as long for the result as before. With six whole turns plus the remainder, even the shortest spin covers 2160 degrees.

The forward distance needs care, because the prize can lie behind the resting angle. I take (stopAngle - mWheelAngle + 360) % 360. Both angles lie between 0 and 300, so the sum before the remainder is always positive and the result falls between 0 and 300. The wheel therefore never turns backwards, and drawing the same sector twice gives a distance of 0 plus the six full turns.

Two draws in a row show it with values. Grade 2 maps to sector 4, so stopAngle is 240. From rest at 0 the new rotation runs from 0 to 2400, which is six turns and 240 degrees. If grade 1 follows, the present code rotates from 0 to 0. The new code starts at 240, adds 2160 and a forward distance of 120, and ends at 2520, exactly seven full circles, so the wheel stops at sector 0 after a proper spin.

For overlapping results I replace the shared grade with a queue, mWaitingGrades. Every result joins it and startNextSpin takes the oldest one only when nothing is running. The grade becomes a local final value that both the stop angle and the dialog text use, so the two cannot drift apart. In the grade 2 and grade 5 case, the wheel stops at 240 and the dialog names index 1, then a second spin runs from 240 to 2460, which is 300 degrees past six circles, and names index 4. Ignoring the later result would be simpler, but that draw has already been made on the server, so the user should see what came of it.

The next spin starts right after the previous one ends, while the first dialog may still be open. I considered waiting for the dialog buttons, but then a dialog closed in some other way could leave a result stuck. I hand the call over through handler.post so that the new animation does not begin inside the end callback of the old one. If another result slips in before the posted call runs, startNextSpin still takes the oldest grade, and the posted call then finds isRunning true and returns.

Leaving the page also has to change. The delayed Runnable runs on a fresh Handler, so the removeCallbacksAndMessages call in onDestroy never reaches it, and endAnimation can still run after the page is gone. With one animation that delay disappears. What remains is a spin still in progress, and stopAnimation is the natural place to end it, so onDestroy calls it after clearing the handler.

There is a trap in stopAnimation. Clearing a running view animation reports its end to the listener, and that listener opens the result dialog. I therefore drop the listener before clearAnimation, so nothing opens on a closing page. The waiting grades are cleared too. The method only touches mSpinAnimation when isRunning is true, and startNextSpin assigns the animation before anyone else can look at it, so there is no null case.

Some things stay as they are. The sector table, the clockwise angle of 60 degrees per sector, fillAfter and the dialog text format are the same, so a given grade rests at the same angle as today. A prize level outside 1 to 6 still fails on the array index, only at the beginning of the spin instead of two seconds in. The start animation resource is no longer loaded here. Whether anything else uses it still has to be checked before it could go.

A test should pin down the angles first: from 0, grade 2 ends at 2400, and from 240, grade 1 ends at 2520, with mWheelAngle at 0 afterwards. It should then deliver two results during one spin and expect two dialogs in arrival order, each with the name belonging to its own grade. Last, destroying the page mid-spin should open no dialog and leave no further spin behind.

@@ -1,9 +1,10 @@
 /*
  * Runs a prize wheel screen. Tapping the start button asks the server whether the user may draw
  * and what it costs, a confirmation dialog then requests the draw, and the returned prize level
- * decides where the wheel stops. A spin runs two animations in turn: the start animation, then,
- * after two seconds, a slowing rotation built in endAnimation that lands on the prize and opens
- * the result dialog, from which the result can be shared. Separately, a marquee of entries (a
+ * decides where the wheel stops. A spin is one slowing rotation built in startNextSpin: it begins
+ * where the wheel rests, makes several whole turns, lands on the prize and opens the result
+ * dialog, from which the result can be shared. Results that arrive during a spin wait and are
+ * spun one after another; onDestroy drops them. Separately, a marquee of entries (a
  * message and an avatar each) loads on open, is refetched every 60 seconds and moves on one entry
  * every 20 seconds. Both timers post to the main-thread handler, which onDestroy stops.
  */
@@ -39,7 +40,9 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,25 +57,39 @@
     private static final int PRIZE_ANIMATION = 11;
 
     /**
-     * True from the moment a spin starts until the stop rotation ends, so a second draw response
-     * cannot restart the wheel mid-spin.
+     * Whole turns the wheel makes in every spin before it goes on to the prize sector.
+     */
+    private static final int SPIN_TURNS = 6;
+    /**
+     * Length of one spin in milliseconds, from the draw response to the result dialog.
+     */
+    private static final int SPIN_DURATION = 5000;
+
+    /**
+     * True from the moment a spin starts until the wheel stops. A draw response that arrives in
+     * between cannot restart the wheel; its grade waits in mWaitingGrades.
      */
     private boolean isRunning;
     private SharedPreferences sp;
     private TimerTask task;
     private TimerTask taskAnimation;
     private String userId;
-    //奖品等级，从1开始，用作 mPrizePosition 和 mTitlePosition 的下标
-    private int mPrizeGrade = 4;
-    /**
-     * Number of equal wheel sectors; endAnimation turns each sector into 360 / mItemCount = 60
+    //已抽到但转盘还没转到的奖品等级，从1开始，按抽奖先后排列
+    private Queue<Integer> mWaitingGrades = new LinkedList<Integer>();
+    /**
+     * Angle in degrees at which the wheel rests, always a sector angle from 0 to 300. The next
+     * spin starts here, so the wheel never jumps between two draws.
+     */
+    private int mWheelAngle = 0;
+    /**
+     * Number of equal wheel sectors; startNextSpin turns each sector into 360 / mItemCount = 60
      * degrees of rotation.
      */
     private int mItemCount = 6;
     /**
      * Maps prize grade to the sector the wheel stops on, read at index grade - 1; for example
-     * grade 2 reads index 1, sector 4, a 240 degree turn. mTitlePosition uses the same index for
-     * the prize name in the result dialog.
+     * grade 2 reads index 1, sector 4, a resting angle of 240 degrees. mTitlePosition uses the
+     * same index for the prize name in the result dialog.
      */
     private int[] mPrizePosition = {0, 4, 3, 2, 5, 1};
     private String[] mTitlePosition = {"华为荣耀9i 4+64", "麋鹿胶饼干1箱(24袋)", "石墨烯袜子3双", "圣草净HP牙膏1支", "300可用TG", "100可用TG"};
@@ -94,35 +111,16 @@
     private Timer timer = new Timer();
     private ImageView mLuckyTurntable;
     /**
-     * Built fresh by each endAnimation call and kept so that the next spin can cancel the previous
-     * stop rotation.
-     */
-    private Animation mEndAnimation;
-    private Animation mStartAnimation;
+     * Built fresh for each spin and kept so that stopAnimation can silence it when the page
+     * closes mid-spin.
+     */
+    private Animation mSpinAnimation;
 
     public void initView() {
         mLuckyTurntable = (ImageView) findViewById(R.id.id_lucky_turntable);
         // 开始转盘按钮
         ImageView mStartBtn = (ImageView) findViewById(R.id.id_start_btn);
         mStartBtn.setOnClickListener(this);
-        // 开始动画
-        mStartAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim_circleturn);
-        mStartAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         //奖品跑马灯
         layout_new_user = (LinearLayout) findViewById(R.id.layout_new_user);
         iv_header = (ImageView) findViewById(R.id.iv_header);
@@ -253,28 +251,12 @@
                 LoadDialog.dismiss(mContext);
                 if (zpRes.getCode() == 200) {
                     if (!TextUtils.isEmpty(zpRes.getData().getPrize_level())) {
-                        // prize_level must be a decimal number from 1 to 6, because endAnimation
+                        // prize_level must be a decimal number from 1 to 6, because startNextSpin
                         // and the result dialog index arrays with it minus 1.
-                        mPrizeGrade = Integer.valueOf(zpRes.getData().getPrize_level());
-                        // While a spin is running, the new level is still stored, but no second
-                        // spin starts.
-                        if (!isRunning) {
-                            isRunning = true;
-                            // reset() rewinds the start animation so that a repeat spin begins at
-                            // its first frame. Any leftover stop rotation is cancelled before the
-                            // two second delay hands over to endAnimation.
-                            mStartAnimation.reset();
-                            mLuckyTurntable.startAnimation(mStartAnimation);
-                            if (mEndAnimation != null) {
-                                mEndAnimation.cancel();
-                            }
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    endAnimation();
-                                }
-                            }, 2000);//2秒后停止转盘动画
-                        }
+                        mWaitingGrades.add(Integer.valueOf(zpRes.getData().getPrize_level()));
+                        // While a spin is running this does nothing; the new level then gets its
+                        // own spin as soon as the wheel stops.
+                        startNextSpin();
                     }
                 } else {
                     NToast.shortToast(mContext, zpRes.getMsg());
@@ -378,6 +360,8 @@
         timer.cancel();
         timerAnimation.cancel();
         handler.removeCallbacksAndMessages(null);
+        // 转盘还在转时关闭页面，不再弹出结果
+        stopAnimation();
     }
 
     @Override
@@ -398,23 +382,34 @@
     }
 
     /**
-     * 结束转盘动画
-     */
-    private void endAnimation() {
-        // The rotation runs from 0 to 60 degrees times position, about the view centre. Grade 1
-        // maps to sector 0 and stays at 0 degrees; grade 5 maps to sector 5 and turns 300 degrees.
-        int position = mPrizePosition[mPrizeGrade - 1];
-        float toDegreeMin = ((360 / mItemCount) * position);
-        mEndAnimation = new RotateAnimation(0.0F, toDegreeMin,
+     * 转动转盘，停在最早等待的那个奖品上；正在转动或没有等待的奖品时什么也不做
+     */
+    private void startNextSpin() {
+        if (isRunning) {
+            return;
+        }
+        Integer nextGrade = mWaitingGrades.poll();
+        if (nextGrade == null) {
+            return;
+        }
+        // The grade belongs to this spin alone, so the sector and the prize name always match.
+        final int prizeGrade = nextGrade;
+        final int stopAngle = (360 / mItemCount) * mPrizePosition[prizeGrade - 1];
+        // The wheel only turns forward, about the view centre. Resting at 240 degrees with a prize
+        // at 0, it makes its whole turns and then 120 degrees more.
+        int forward = (stopAngle - mWheelAngle + 360) % 360;
+        int toDegree = mWheelAngle + SPIN_TURNS * 360 + forward;
+        isRunning = true;
+        mSpinAnimation = new RotateAnimation(mWheelAngle, toDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        mEndAnimation.setDuration(3000);
-        mEndAnimation.setRepeatCount(0);
-        // fillAfter holds the wheel at its final angle after the 3 second slowdown, so it stays on
-        // the prize while the dialog is open.
-        mEndAnimation.setFillAfter(true);
-        mEndAnimation.setInterpolator(new DecelerateInterpolator());
-        mEndAnimation.setAnimationListener(new Animation.AnimationListener() {
+        mSpinAnimation.setDuration(SPIN_DURATION);
+        mSpinAnimation.setRepeatCount(0);
+        // fillAfter holds the wheel at its final angle after the spin, so it stays on the prize
+        // until the next spin takes over from the same angle.
+        mSpinAnimation.setFillAfter(true);
+        mSpinAnimation.setInterpolator(new DecelerateInterpolator());
+        mSpinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -422,12 +417,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clearing isRunning at the very end of the stop rotation is what lets the next
-                // draw response start a spin.
+                // Clearing isRunning at the very end of the spin is what lets the next one start,
+                // from the angle recorded here.
+                mWheelAngle = stopAngle;
                 isRunning = false;
+                // A waiting result is spun once this callback has returned.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNextSpin();
+                    }
+                });
                 final DialogPrizeResult dialogDesYesNo = new DialogPrizeResult(mContext);
                 dialogDesYesNo.show();
-                dialogDesYesNo.setContent("您获得" + mTitlePosition[mPrizeGrade - 1]);
+                dialogDesYesNo.setContent("您获得" + mTitlePosition[prizeGrade - 1]);
                 dialogDesYesNo.setOnItemButtonClick(new DialogPrizeResult.OnItemButtonClick() {
 
                     @Override
@@ -449,16 +452,18 @@
 
             }
         });
-        mLuckyTurntable.startAnimation(mEndAnimation);
-        mStartAnimation.cancel();
-    }
-
-    /**
-     * 停止转盘动画
+        mLuckyTurntable.startAnimation(mSpinAnimation);
+    }
+
+    /**
+     * 停止转盘动画，并放弃还在等待的奖品
      */
     private void stopAnimation() {
+        mWaitingGrades.clear();
         if (isRunning) {
-            mStartAnimation.cancel();
+            // Clearing a running animation reports its end, which would open the result dialog,
+            // so the listener is dropped first.
+            mSpinAnimation.setAnimationListener(null);
             mLuckyTurntable.clearAnimation();
             isRunning = false;
         }
